The track modifier code reads the watch-next context as DefaultValues.LocalWatchNextContext, but DefaultValues offers that local only as defaultPlayer, a name that says nothing about what it carries. Make the context available as LocalWatchNextContext too. A reader using either name must get whatever the player overlay provides, and null when nothing is provided. Everything that uses defaultPlayer today has to keep working unchanged, and the class's comments should explain the two names.

The watch-next context travels through a composition local that is declared as defaultPlayer and built in the static initializer with structural equality and a ValueFactory of kind 0. The player overlay provides the context on that field, and the expandable header and the watch-next tray read it back from there with a cast to WatchNextContext?. The track modifier instead asks for DefaultValues.LocalWatchNextContext, and this class has no field of that name. The missing name is the gap. The existing one does not help anyone find it either, since "player" does not hint at a watch-next context.

The tempting move is to follow the pattern of the neighbouring fields: create another ValueFactory and wrap it in another DynamicProvidableCompositionLocal. That would compile and still be wrong. Compose matches a read to a provider by the local object itself, so a second local would never see a value provided on defaultPlayer. The track modifier would get null even beneath the overlay, with no error to point at the cause. So LocalWatchNextContext has to hold the very object that defaultPlayer holds, assigned from it right after it is built.

Take a context W provided on defaultPlayer. Under the present lines, reading defaultPlayer.current below that provider gives W, while LocalWatchNextContext does not resolve against this class at all. Under the new lines both names give W. With no provider above the reader, defaultPlayer.current gives null today, because its default comes from the kind 0 factory, and LocalWatchNextContext.current then gives null as well. It works in the other direction too: a value provided through the new name reaches the header and the tray, which keep reading the old one.

Renaming defaultPlayer outright would be tidier, but three callers use it by that name, and this change should not force them to move. I keep the field, its type and its construction as they are. The new field gets the same declared type, ProvidableCompositionLocal, so it can be read and provided in the same ways. Like its neighbours it is a raw type, so Kotlin does not learn the value type from it. The track modifier's line has no cast, so whether its later use of the value needs one still has to be checked there.

Order matters in the static block. Both fields are final and the second copies the first, so its assignment must come after defaultPlayer is set. The compiler rejects reading a blank final field by its simple name before it is assigned, so a later reshuffle cannot quietly leave the alias null. The class comment and the field's own documentation should state the shared identity, because someone tidying up could easily give the second name a factory of its own.

A test should pin that the two fields are the same instance, which is the property everything else follows from. A small composition test could then provide a value through each name in turn and read it through the other, and also check that both reads give null when there is no provider.

@@ -7,6 +7,11 @@
  * field is typed as the broader providable type, so a provided value that changes causes its
  * readers to recompose. The static initializer runs once, on the first access to the class, and
  * each local gets its own factory instance.
+ *
+ * The local that carries the watch-next context is published under two names, defaultPlayer and
+ * LocalWatchNextContext. Both fields hold the same object, because Compose matches a read to a
+ * provider by the local itself: a value provided through one name must be visible through the
+ * other. The second name therefore has no factory of its own.
  */
 package app.ui.util;
 
@@ -19,6 +24,15 @@
     public static final androidx.compose.runtime.DynamicProvidableCompositionLocal defaultSettings;
     @NotNull
     public static final androidx.compose.runtime.ProvidableCompositionLocal defaultPlayer;
+    /**
+     * The local that carries the watch-next context, under a name that says so.
+     *
+     * <p>This is the same instance as {@link #defaultPlayer}, not a second local. Providing a
+     * value through either field makes it visible to readers of both, and reading either one
+     * without a provider yields null.
+     */
+    @NotNull
+    public static final androidx.compose.runtime.ProvidableCompositionLocal LocalWatchNextContext;
     @NotNull
     public static final androidx.compose.runtime.DynamicProvidableCompositionLocal defaultTheme;
     @NotNull
@@ -37,6 +51,9 @@
         defaultSettings = new androidx.compose.runtime.DynamicProvidableCompositionLocal<>(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), settings);
         ValueFactory player = new ValueFactory(0);
         defaultPlayer = new androidx.compose.runtime.DynamicProvidableCompositionLocal<>(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), player);
+        // Share the instance instead of building another local: a separate one would not see the
+        // context provided on defaultPlayer and would always fall back to null there.
+        LocalWatchNextContext = defaultPlayer;
         ValueFactory theme = new ValueFactory(0);
         defaultTheme = new androidx.compose.runtime.DynamicProvidableCompositionLocal<>(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), theme);
         ValueFactory search = new ValueFactory(0);
